Bulk removal through a map view does not use the tree's own lookup today. Calling removeAll on an entry or key view falls back to the generic set behaviour. That behaviour either looks each element up in the tree or walks the whole view and asks the argument collection about every element, depending only on which side is larger. The result can depend on the argument's equality instead of the tree's. It can cost one scan of the argument per tree node, and it relies on removal through the iterator. removeAll should always locate each doomed element directly in the tree, the same way single remove does. Passing another view of the same tree, including the view itself, must stay safe.

The view answers single removal by looking the candidate up in the tree. In entry mode that means findByEntry for a Map.Entry. In key mode it means find(candidate, false), with null keys skipped and ClassCastException swallowed. Nothing in the class overrides removeAll, so a call like keyView.removeAll(list) lands in AbstractSet.removeAll from the standard library. That method compares size() with the argument's size. When the view is larger, it calls remove for each element of the argument. Otherwise it iterates the view, asks the argument's contains for every element, and removes matches through the iterator.

The second branch has three weaknesses for a tree view. First, membership is decided by the argument's contains, so for a List it is plain equals, while the first branch decides by the tree's lookup. The tree probably orders keys by comparison, since find can throw ClassCastException. The same call can therefore treat an element differently depending only on how many entries the tree holds at the moment. Second, with a list argument the cost is one linear scan of the list per tree node. Third, it depends on TreeIterator supporting remove. That probably holds, but it is an extra path the view does not otherwise need.

What I want is for removeAll to always take the first branch: walk the argument and look each element up through the same rule single removal uses. That makes the result independent of relative sizes. It costs one tree lookup per argument element and never touches the view's iterator for removal.

To share the rule, I pull the mode-specific lookup out of remove into a private findNode that returns the matching TreeNode or null. The entry branch returns findByEntry's answer for Map.Entry candidates and null otherwise. It keeps letting findByEntry's exceptions through, as remove does now. The key branch keeps the null check and the swallowed ClassCastException word for word. The comment explaining those two rules moves with it. remove then becomes a lookup, a removeNode(node, true) when something was found, and a true or false result. For every input it behaves exactly as today.

I leave contains alone. Its key branch calls containsKey, not find. Switching it to findNode would change what contains(null) reports on a key view, and nobody is asking for that. The new removeAll only has to agree with remove, not with contains.

The dangerous arguments are views over the same tree. Iterating such an argument while removing nodes from the tree it walks would probably trip the iterator or skip nodes. I split that case by kind. If the argument is a MapView on the same tree whose mode has the same kind as this one (both zero, or both non-zero), every element of it is an element of this view. The answer is then simply to clear the tree, returning true if nodeCount was above zero and false if it was already empty. This also covers removeAll(this). If the kinds differ, I copy the other view's elements into an array first and walk that copy. The copy is detached from the tree, so removing nodes while walking it is safe.

I compare modes as (other.mode == 0) == (this.mode == 0), not other.mode == this.mode. The field comment says any non-zero value means keys, so a view built with 1 and one built with 2 are the same kind.

A null argument must keep throwing NullPointerException, as AbstractSet.removeAll does through Objects.requireNonNull. I keep that call so callers see no difference. Duplicates in the argument are harmless: the first lookup removes the node, and later ones find nothing and leave the modified flag alone.

Take a key view over a tree holding keys 1, 2 and 3, and removeAll with a list of 1 and 9. Today size 3 is larger than 2, so the generic method calls remove(1), which is true, and remove(9), which is false. It returns true with nodeCount at 2. With the change it gives the same lookups and the same outcome. Now use a list of 1, 2, 3 and 9. Today size 3 is not larger than 4, so it walks the three keys, runs a linear list.contains for each, and removes through TreeIterator. With the change it makes four tree lookups, removes three nodes, and returns true with nodeCount at 0. The outcome matches here, but it no longer depends on which side happened to be bigger.

For keyView.removeAll(keyView) today, the sizes are equal, so the generic method walks the view, finds each key in itself, and removes through the iterator. With the change it clears the tree directly and returns true, or returns false when nodeCount is already 0. For entryView.removeAll(keyView), the keys are snapshotted and each is looked up as an entry candidate. Only a key that is itself a Map.Entry could match, so usually nothing is removed and the result is false. That matches what per-element remove calls would give.

The imports grow by Arrays for wrapping the snapshot, Collection for the parameter type and Objects for the null check. The raw types follow the rest of the class. The header comment gets a sentence saying bulk removal uses the same lookup as single removal.

Tests should pin down several cases. removeAll with a list larger than the view must remove exactly the elements found by the tree's lookup. removeAll(null) must still throw NullPointerException. removeAll(this) on a populated view must empty the tree and return true, and on an empty view it must return false. An entry view and a key view over one tree must be usable as arguments to each other without iterator failures. Key-view removeAll with a list holding null and a key of an incomparable type must ignore both and not throw. Finally, remove must still return the same booleans as before for entries, non-entries, null and present keys.

@@ -2,13 +2,17 @@
  * Live set view over a LinkedTree that shows either its entries or its keys, fixed once by the
  * mode field. Both modes use the tree's node count as their size and clear the whole tree. They
  * differ in how membership and removal find a node and in which TreeIterator constructor iteration
- * uses. Changes made through the view go straight to the tree.
+ * uses. Changes made through the view go straight to the tree. Bulk removal looks every doomed
+ * element up in the tree with the same rule as single removal, whatever the relative sizes.
  */
 package app.camera;
 
 import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapView extends AbstractSet {
     // 0 views the tree's entries, any other value its keys
@@ -57,6 +61,34 @@
     }
 
     @Override
+    public final boolean removeAll(Collection doomed) {
+        Objects.requireNonNull(doomed);
+        Iterable source = doomed;
+        if ((doomed instanceof MapView) && (((MapView) doomed).tree == this.tree)) {
+            MapView other = (MapView) doomed;
+            if ((other.mode == 0) == (this.mode == 0)) {
+                // A view of the same kind over the same tree holds every element of this view.
+                if (this.tree.nodeCount == 0) {
+                    return false;
+                }
+                this.tree.clear();
+                return true;
+            }
+            // The other view walks the very tree being changed, so its elements are copied first.
+            source = Arrays.asList(other.toArray());
+        }
+        boolean modified = false;
+        for (Object candidate : source) {
+            TreeNode node = this.findNode(candidate);
+            if (node != null) {
+                this.tree.removeNode(node, true);
+                modified = true;
+            }
+        }
+        return modified;
+    }
+
+    @Override
     public final Iterator iterator() {
         switch (this.mode) {
             case 0:
@@ -68,36 +100,12 @@
 
     @Override
     public final boolean remove(Object candidate) {
-        boolean removed = false;
-        switch (this.mode) {
-            case 0:
-                LinkedTree entries = this.tree;
-                if ((candidate instanceof Map.Entry)) {
-                    TreeNode entryNode = entries.findByEntry(((Map.Entry) candidate));
-                    if (entryNode != null) {
-                        entries.removeNode(entryNode, true);
-                        removed = true;
-                    }
-                }
-                break;
-            default:
-                TreeNode node = null;
-                // A null key is never looked up and gives false. A ClassCastException thrown by
-                // find is swallowed, so such a key also reports false.
-                if (candidate != null) {
-                    try {
-                        node = this.tree.find(candidate, false);
-                    } catch (ClassCastException ignored) {
-                    }
-                }
-                if (node != null) {
-                    this.tree.removeNode(node, true);
-                }
-                if (node != null) {
-                    removed = true;
-                }
+        TreeNode node = this.findNode(candidate);
+        if (node == null) {
+            return false;
         }
-        return removed;
+        this.tree.removeNode(node, true);
+        return true;
     }
 
     @Override
@@ -113,4 +121,28 @@
         }
         return count;
     }
+
+    // Finds the tree node that stands for candidate in this view, or null when there is none.
+    private TreeNode findNode(Object candidate) {
+        TreeNode node = null;
+        switch (this.mode) {
+            case 0:
+                // Anything that is not a Map.Entry has no node, and for entries the tree's own
+                // findByEntry decides the match.
+                if ((candidate instanceof Map.Entry)) {
+                    node = this.tree.findByEntry(((Map.Entry) candidate));
+                }
+                break;
+            default:
+                // A null key is never looked up and gives no node. A ClassCastException thrown by
+                // find is swallowed, so such a key also gives no node.
+                if (candidate != null) {
+                    try {
+                        node = this.tree.find(candidate, false);
+                    } catch (ClassCastException ignored) {
+                    }
+                }
+        }
+        return node;
+    }
 }
